Closing the no-show confirmation dialog is handled in two different ways, depending on whether the stop view model emits a new task or null. Put the whole reaction to that state in one place, with a single way of closing, so the two paths cannot drift apart. Users should see no difference.

The observer on getNoShowConfirmationTask branches on null: a task goes to showNoShowDialog, and null goes to dismissDialog. showNoShowDialog then begins with its own loadingDialog?.dismiss(), because a new task has to replace an open dialog. So both outcomes start by closing whatever is open, but one goes through the helper and the other calls the field directly. That direct call also leaves loadingDialog pointing at the dismissed dialog while the next binding is being inflated.

I want one function that takes the nullable task and brings the dialog in line with it. It calls dismissDialog first in every case, returns if the task is null, and otherwise builds the dialog as today. The observer then only passes its value on. Merely swapping the direct dismiss for dismissDialog would remove the duplicate call, but the observer would still decide on null separately. Since the function now also handles the case where nothing should be open, the name showNoShowDialog would mislead, so I rename it to updateNoShowDialog. It is private, so no other file can depend on the old name.

Take a task B arriving while the dialog for task A is open. At present the observer takes the non-null branch, A's dialog is dismissed directly and B's binding is inflated. Afterwards A's dialog is dismissed through dismissDialog and B's binding is inflated in the same way. If null arrives instead, the else branch calls dismissDialog at present; afterwards the same call runs and the function returns before any inflation. A null with no dialog open should remain harmless, since dismissDialog already receives that case through the else branch.

The early return has to come after the dismissal, otherwise null would leave the old dialog on screen. It also lets setStop keep receiving a non-null task through the smart cast. A test should pin down three sequences: a task opens one dialog, a second task leaves only the newer one showing, and null closes it.

@@ -195,9 +195,14 @@
         stopViewModel.hideCompleteTasksDialog()
     }
 
-    private fun showNoShowDialog(taskUiData: StopTaskUiData.RiderTaskUiData) {
-        // A new no-show confirmation task replaces any open dialog instead of stacking a second one.
-        loadingDialog?.dismiss()
+    /**
+     * Any open dialog is closed first, so a new no-show confirmation task replaces it instead of
+     * stacking a second one, and a null task leaves no dialog open.
+     */
+    private fun updateNoShowDialog(taskUiData: StopTaskUiData.RiderTaskUiData?) {
+        dismissDialog()
+        taskUiData ?: return
+
         val noShowBinding = NoShowConfirmationBinding.inflate(layoutInflater)
         noShowBinding.setTask(stopViewModel)
         noShowBinding.setStop(taskUiData)
@@ -257,11 +262,7 @@
         // A non-null task opens the confirmation dialog and null closes it, so the dialog follows
         // the view model's state.
         stopViewModel.getNoShowConfirmationTask().observe(viewLifecycleOwner) {
-            if (it != null) {
-                showNoShowDialog(it)
-            } else {
-                dismissDialog()
-            }
+            updateNoShowDialog(it)
         }
         // Null values are skipped, so only a set reason request opens the reason screen.
         stopViewModel.getNoShowReasonDialog().observe(viewLifecycleOwner) {
